UserInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. Adding or moving a field on one side alone compiles cleanly. It then puts values into the wrong fields, or fails while reading, in whichever component receives the user. We want the order and the type of each parcelled field to be stated in one place, so that the two directions cannot disagree. The layout, the values read back, the failure on a null string or list, and everything callers use must stay the same.

UserInfo travels between Android components as a Parcel, and a Parcel is only a run of values with no names attached. The reader has to ask for the same types in the same order as the writer put them in. At present writeToParcel holds one sequence of twenty-eight write calls and createFromParcel holds a second sequence of twenty-eight reads, and nothing but care keeps them aligned.

The two sequences do agree today, so no wrong value comes out of the current code. The weakness is in how that agreement is kept. The comment on writeToParcel says outright that adding or moving a field on one side shifts every later read onto the wrong value or type. The compiler has no view on this, because each call is valid by itself.

The quiet form of the mistake worries me most. phone and phoneNumber are neighbours and both strings. If someone swapped them on the write side only, a user with phone "a" and phoneNumber "b" would arrive with phone "b" and phoneNumber "a", and nothing would throw. The same goes for the long run of strings from levelName to userMarking. A type mismatch, such as reading levelId with readInt after it was written with writeLong, leaves the position wrong for everything after it.

So I want one ordered list that both directions walk. Each entry knows which property it carries, how to put that value into a parcel and how to take it out again. writeToParcel becomes a loop asking every entry to write, and createFromParcel becomes a loop asking every entry to read into a fresh UserInfo. Reordering the list then moves both directions together, and a type is chosen once per field.

Kotlin's property references suit this, since every field of the class is a var. UserInfo::email is a KMutableProperty1<UserInfo, String>, whose get and set are usable with the standard library alone. The type parameter does useful work too: an entry built for Int properties refuses levelId, because that is a Long, so the wrong kind of entry fails at compile time.

I consider two other routes. One is to keep both sequences and add a check that compares them, but that leaves the duplication and only reports the slip later. The other is to let a Gradle plugin generate the parcel code from an annotation. That depends on build setup I would have to check, and it would probably write Booleans and lists through its own choice of calls, whereas I want the present layout kept exactly. A small list inside the class needs neither.

There are five kinds of slot: a Boolean stored as an int, an Int, a Long, a String and a list of strings. I give each a short private helper in the companion object that pairs its write with its read. The pairing is where the conventions belong. The Boolean helper writes 1 or 0 and reads any nonzero int as true, and the Long helper uses writeLong and readLong side by side.

For a concrete case, take a user whose userId and teacherId are "1", userSig is "sig" and sdkAppId is "1400000001", with the rest at defaults. The present lines write 0 for admin, two empty lists, then the strings and numbers in turn, finishing with "sig", "1400000001" and 0 for calculateLogo. The list names the same properties in the same order, with teacherId in slot nineteen and userId in slot twenty-three, so the loop issues the same calls with the same arguments. Reading gives back the same four strings and false for calculateLogo either way.

A second case is a nonzero int other than 1. If the admin slot holds 2, the present read compares it with 0 and sets admin to true, and the Boolean helper makes the same comparison. An empty chapterTops still goes through writeStringList and comes back from createStringArrayList as an empty list, and I keep that remark next to the list helper.

Null handling must not shift by accident. The present reads use !! on every string and both lists, so a null in such a slot throws NullPointerException. The string and list helpers keep the !!, so the same exception arises at the same slot. What changes is that the operator no longer stands in createFromParcel itself, so its comment has to speak of string and list slots instead of pointing at each !!.

Where the list lives matters a little. It sits in the companion object beside CREATOR, private, so neither callers nor the framework see anything new. The nested Creator can still reach it, because a companion's private members are visible throughout the enclosing class. Creator's constructor does not touch the list, so initialising CREATOR first is harmless, and by the time anyone parcels a user the class is fully initialised. Tests already build a UserInfo directly on the JVM. That now also builds the list, but building it only creates references and lambdas and calls no Parcel method.

There is a small cost. Values pass through generic get and set, so ints, longs and Booleans get boxed on the way, and each field goes through a few indirect calls. For one user object of twenty-eight fields that is a price I accept for a layout that cannot split in two. The entries are built once with the class and not per call.

One gap stays open, and I prefer to say so in the code. A field added to the constructor but left out of the list compiles, and it arrives with its default value after a trip through a parcel. The same omission is possible today, only in two places. It no longer disturbs any other field, since both directions skip it alike. A short comment on the class tells whoever adds a field where else it has to go.

A test should give every field a distinct, non-default value, write the user to a real Parcel, rewind it, read it through CREATOR and compare the two with data class equality. Distinct values matter, because two fields sharing a string would hide a swap. A second test should read the raw parcel by hand in the current order, so that the layout itself is pinned as well as the round trip. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, with each
  * Boolean stored as the int 1 or 0. Creator.createFromParcel starts from a default UserInfo and
  * reads the fields back in that same order. The framework finds the Creator through the static
- * CREATOR field.
+ * CREATOR field. The order itself is stated once, in PARCEL_FIELDS.
  */
 package cn.raldania.ssjh.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/** A field added here must also go into PARCEL_FIELDS, or a parcel resets it to its default. */
 data class UserInfo(
         var admin: Boolean = false,
         var chapterTops: List<String> = listOf(),
@@ -41,40 +43,11 @@
         var calculateLogo: Boolean = false,//是否计算过Logo
 ) : Parcelable {
     /**
-     * The write order must match the read order in createFromParcel field for field. Adding or
-     * moving a field on only one side shifts every later read onto the wrong value or type.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well, so
+     * the two directions always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (admin) 1 else 0)
-        // writeStringList records the list size before the strings, so an empty list round-trips
-        // as an empty ArrayList.
-        parcel.writeStringList(chapterTops)
-        parcel.writeStringList(collectIds)
-        parcel.writeString(email)
-        parcel.writeString(icon)
-        parcel.writeString(id)
-        parcel.writeString(nickname)
-        parcel.writeString(password)
-        parcel.writeInt(type)
-        parcel.writeString(username)
-        parcel.writeInt(if (bindingPhone) 1 else 0)
-        parcel.writeInt(isTeacher)
-        parcel.writeLong(levelId)
-        parcel.writeString(levelName)
-        parcel.writeString(phone)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(portrait)
-        parcel.writeString(teachName)
-        parcel.writeString(teacherId)
-        parcel.writeString(title)
-        parcel.writeString(token)
-        parcel.writeString(unionid)
-        parcel.writeString(userId)
-        parcel.writeString(userMarking)
-        parcel.writeInt(if (teenagers) 1 else 0)
-        parcel.writeString(userSig)
-        parcel.writeString(sdkAppId)
-        parcel.writeInt(if (calculateLogo) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -84,45 +57,25 @@
         return 0
     }
 
+    /** One slot of the parcel: the field it carries and how its value is written and read. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<UserInfo, T>,
+            private val put: Parcel.(T) -> Unit,
+            private val take: Parcel.() -> T
+    ) {
+        fun write(user: UserInfo, parcel: Parcel) = parcel.put(property.get(user))
+
+        fun read(user: UserInfo, parcel: Parcel) = property.set(user, parcel.take())
+    }
+
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Each !! throws NullPointerException if the parcel holds null at that slot. A parcel
+         * Throws NullPointerException if the parcel holds null at a string or list slot. A parcel
          * written by writeToParcel from non-null fields gives non-null values.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             val user = UserInfo()
-            // Any nonzero int reads as true. For example, the 1 written for admin = true gives
-            // true, and 0 gives false.
-            user.admin = parcel.readInt() != 0
-            user.chapterTops = parcel.createStringArrayList()!!
-            user.collectIds = parcel.createStringArrayList()!!
-            user.email = parcel.readString()!!
-            user.icon = parcel.readString()!!
-            user.id = parcel.readString()!!
-            user.nickname = parcel.readString()!!
-            user.password = parcel.readString()!!
-            user.type = parcel.readInt()
-            user.username = parcel.readString()!!
-            user.bindingPhone = parcel.readInt() != 0
-            user.isTeacher = parcel.readInt()
-            // levelId was written with writeLong, so it must be read with readLong to keep the
-            // stream aligned.
-            user.levelId = parcel.readLong()
-            user.levelName = parcel.readString()!!
-            user.phone = parcel.readString()!!
-            user.phoneNumber = parcel.readString()!!
-            user.portrait = parcel.readString()!!
-            user.teachName = parcel.readString()!!
-            user.teacherId = parcel.readString()!!
-            user.title = parcel.readString()!!
-            user.token = parcel.readString()!!
-            user.unionid = parcel.readString()!!
-            user.userId = parcel.readString()!!
-            user.userMarking = parcel.readString()!!
-            user.teenagers = parcel.readInt() != 0
-            user.userSig = parcel.readString()!!
-            user.sdkAppId = parcel.readString()!!
-            user.calculateLogo = parcel.readInt() != 0
+            PARCEL_FIELDS.forEach { it.read(user, parcel) }
             return user
         }
 
@@ -139,5 +92,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // Every parcelled field, in parcel order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                flag(UserInfo::admin), textList(UserInfo::chapterTops), textList(UserInfo::collectIds),
+                text(UserInfo::email), text(UserInfo::icon), text(UserInfo::id),
+                text(UserInfo::nickname), text(UserInfo::password), number(UserInfo::type),
+                text(UserInfo::username), flag(UserInfo::bindingPhone), number(UserInfo::isTeacher),
+                longNumber(UserInfo::levelId), text(UserInfo::levelName), text(UserInfo::phone),
+                text(UserInfo::phoneNumber), text(UserInfo::portrait), text(UserInfo::teachName),
+                text(UserInfo::teacherId), text(UserInfo::title), text(UserInfo::token),
+                text(UserInfo::unionid), text(UserInfo::userId), text(UserInfo::userMarking),
+                flag(UserInfo::teenagers), text(UserInfo::userSig), text(UserInfo::sdkAppId),
+                flag(UserInfo::calculateLogo)
+        )
+
+        // Written as 1 or 0. Any nonzero int reads as true.
+        private fun flag(property: KMutableProperty1<UserInfo, Boolean>) =
+                ParcelField(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        private fun number(property: KMutableProperty1<UserInfo, Int>) =
+                ParcelField(property, { writeInt(it) }, { readInt() })
+
+        private fun longNumber(property: KMutableProperty1<UserInfo, Long>) =
+                ParcelField(property, { writeLong(it) }, { readLong() })
+
+        private fun text(property: KMutableProperty1<UserInfo, String>) =
+                ParcelField(property, { writeString(it) }, { readString()!! })
+
+        // The list size is written before the strings, so an empty list reads back as empty.
+        private fun textList(property: KMutableProperty1<UserInfo, List<String>>) =
+                ParcelField(property, { writeStringList(it) }, { createStringArrayList()!! })
     }
 }
